When `GuidelineBinding.bind` gets a hierarchy that does not match what it expects, the error often does not say what is wrong. A view of the wrong type under one of its ids, or a root that is not a `ConstraintLayout`, fails with a bare class-cast error that names no id. If an id has no resource name, building the "missing required view" message fails in turn, and a resource lookup error replaces the intended one.

Failures should name the offending id or root. Missing views should still produce the same message, and well-formed layouts should bind as before.

`bind` looks up six children of `rootView` through `ViewBindings.findChildViewById`. The three guidelines come first and are allowed to be null. Then it takes the image, the title text and the subtitle text in that order. If one of those three is null, control drops to the single `throw`, which builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Once all three are present, `rootView` is cast to `ConstraintLayout` and passed to the constructor.

The missing-view path is handled carefully: the running `id` is overwritten so that the message always names the first required view that was absent. The other ways the hierarchy can be wrong get no such care.

First, `findChildViewById` is generic. Its result is only checked at the assignment to `Guideline`, `Image` or `Text`. If a layout variant has, say, a plain `TextView` under `ComponentIds.titleText`, the assignment throws a `ClassCastException`. That exception mentions the two class names but not the id, so nobody can tell which of the two `Text` lookups failed. Second, the `(ConstraintLayout) rootView` cast fails the same anonymous way when a caller passes the wrong view to `bind`.

Third, the message builder itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, for example 0. In that case the caller never sees the intended `NullPointerException`, only a resource lookup error about the id, and that reads like a problem with resources rather than a missing view.

Take an example where the image id is 2131361827 and has no name, and the image is missing. Today `bind` reaches the `throw`, `getResourceName(2131361827)` throws `NotFoundException`, and that is what escapes. With the fix, the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a0023". If the name does resolve, the message is exactly what it is today, because the fallback only applies when the lookup fails.

Now take a hierarchy where the title id holds an `android.widget.TextView`. Today the result is a `ClassCastException` from the assignment with no id in it. With the fix, the lookup reports "Wrong view type for ID: " followed by the resource name of `ComponentIds.titleText`, then "expected com.dravetec.components.text.Text but found android.widget.TextView". The exception type is still `ClassCastException`, so anything catching it keeps working.

To do this, I route every lookup through a small private helper. It takes the expected class, calls `findChildViewById` as today, and returns null for a missing view. It returns the view when `type.isInstance` accepts it, and otherwise throws the named `ClassCastException`. A second helper turns an id into text: it returns `getResourceName` when that works and "0x" plus the hex id when it throws `Resources.NotFoundException`. The final `throw` and the type-mismatch message both use it, so neither can be replaced by a resource error. This needs an import of `android.content.res.Resources`.

An alternative the code suggests is wrapping the whole of `bind` in one try/catch for `ClassCastException` and rethrowing with the current `id`. For the root that would be wrong: a cast failure on the root has no id at all, yet `id` still holds the subtitle id when it surfaces. A catch-all could also swallow and relabel casts thrown inside a view's own code. Checking each view right where it is fetched keeps the id and the expected type together, and the root gets its own clear message.

Ordering matters, because callers and tests may depend on which problem is reported first. Today a wrong-type guideline throws at its assignment, before any required view is checked. The helper throws at the same point, so that order holds. I put the root check inside the innermost `if`, just before the constructor, where the cast sits today. A root that is not a `ConstraintLayout` but also lacks the image therefore still reports the missing image first, as it does now. The explicit cast stays after the check and is now guaranteed to succeed.

The comments need care. The header comment says the guidelines are read "without checking them", which stops being accurate once their type is checked, so I reword it: they are not required, may be null, and are type-checked when present. I also describe the new class-cast messages there. The comment on the first lookup gets the same clarification. The note that `id` is never a guideline id at the `throw` stays true. I add a short Javadoc on `bind` listing both exception kinds, since that is what a caller now relies on.

Nothing changes for well-formed layouts. The same views land in the same fields, `inflate` is untouched, and a card view that inflates with itself as parent and reads `imageView`, `titleText` and `subtitleText` gets the same objects as before. The public constructor and fields keep their names and nullability.

A test should pin down four cases. A complete layout binds all fields, with the guidelines null when they are absent. A missing title gives the unchanged NPE message with the title's resource name. A `TextView` under the title id gives a `ClassCastException` whose message contains that resource name and both class names. A `FrameLayout` root with all children present gives a `ClassCastException` naming `android.widget.FrameLayout`. A fifth case, using an id without a resource entry, should check the hex fallback.

@@ -1,11 +1,15 @@
 /*
  * Binds an image, a title text, a subtitle text and up to three guidelines from an inflated
  * constraint-layout component. inflate creates a standalone root, attaches it only on request, and
- * binds it. bind reads the three guideline ids first without checking them, so those fields may
- * hold null. It then requires the image and both texts and throws on the first one missing.
+ * binds it. bind reads the three guideline ids first without requiring them, so those fields may
+ * hold null, though a view found under one of them must be a Guideline. It then requires the image
+ * and both texts and throws on the first one missing. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, ends in a ClassCastException naming the id or the root class. Ids without
+ * a resource name are reported in hex.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +77,39 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the id of a view, or the root class, whose type does not match.
+     */
     @NonNull
     public static GuidelineBinding bind(@NonNull View rootView) {
-        // The guidelines are optional and may be null
+        // The guidelines are optional and may be null, but a view found under a guideline id must
+        // still be a Guideline
         int id = ComponentIds.startGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline startGuideline = findView(rootView, id, Guideline.class);
         // id is overwritten after each guideline lookup without a check, since a null guideline
         // never leads to the exception.
         id = ComponentIds.centerGuideline;
-        Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline centerGuideline = findView(rootView, id, Guideline.class);
         id = ComponentIds.endGuideline;
-        Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline endGuideline = findView(rootView, id, Guideline.class);
         // The image is looked up under ComponentIds.mainImage. From here on, a null result ends in
         // the exception below.
         id = ComponentIds.mainImage;
-        Image imageView = ViewBindings.findChildViewById(rootView, id);
+        Image imageView = findView(rootView, id, Image.class);
         if (imageView != null) {
             id = ComponentIds.titleText;
-            Text titleText = ViewBindings.findChildViewById(rootView, id);
+            Text titleText = findView(rootView, id, Text.class);
             if (titleText != null) {
                 id = ComponentIds.subtitleText;
-                Text subtitleText = ViewBindings.findChildViewById(rootView, id);
+                Text subtitleText = findView(rootView, id, Text.class);
                 if (subtitleText != null) {
+                    // Checked only once every required view is present, so a missing view is
+                    // still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new GuidelineBinding(
                             (ConstraintLayout) rootView,
                             startGuideline,
@@ -110,6 +125,25 @@
         // id is never a guideline id here, because those ids are overwritten before the first
         // checked lookup. A missing image gives ComponentIds.mainImage in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
